The About Future screen only shows one long list of questions. When two people use it together, there is no way to have the app pick a question for them; they have to scroll and choose. The list also repeats some questions: the retirement one, the "crazy activities" one and the "remembered for" one each appear twice. We want an action bar option that shows one random question at a time, lets the user move on to the next, and never repeats a question until all of them have been shown. The order it has reached should survive a screen rotation.

Right now `aboutFuture` does very little. `onCreate` sets the title, turns on the up arrow and gives the `itemname` array to `messageAdapter`, which fills the `ListView`. `onSupportNavigateUp` sends the up arrow through `onBackPressed`. Nothing in the class adds action bar items, so the only action is going back. The array holds 30 strings, and some of them are repeats. " Where do you see yourself living when you retire?" appears twice with identical text. " When you die, what part of your personality do you want to be remembered for?" also appears twice. "What crazy activities do you dream of trying someday?" appears once with a leading space and once without. A random pick taken straight from the array would therefore give those questions twice the weight of the others, and a user could see the same question twice in a row.

The feature is a "Random question" item in the action bar. Tapping it opens a dialog with one question. The dialog has a "Next" button that draws another question and a "Close" button. I build the menu in code with `menu.add` and a fixed id, `MENU_RANDOM`. Creating the menu in code keeps the whole feature in this activity, with no new resource file. `onOptionsItemSelected` handles that id and passes every other id to `super`. That matters because `AppCompatActivity` still has to route the home/up item to `onSupportNavigateUp`, so the existing up arrow keeps working.

For the rule that nothing repeats until everything has been shown, I use a deck instead of calling `Random.nextInt` on every draw. `deck` is an `ArrayList<String>`. When it is empty, `refillDeck` walks `itemname` and trims each entry into a `LinkedHashSet`, which removes duplicates. It then copies the set into the deck and runs `Collections.shuffle` on it. Each draw removes the last element, so it costs nothing to take. Trimming before the duplicate check is what lets the two "crazy activities" entries count as one question, and it also strips the leading space that most entries have, so the dialog text starts cleanly.

A filtered copy of `itemname` in a separate structure was the other option, because it would also fix the list. I do not do that. The list and its adapter keep getting `itemname` exactly as they do now, in array order. That means the visible list still shows the duplicates. Removing them from the array itself is a separate content cleanup, and it would change the rows the adapter gets, which this feature does not need to do. I add a sentence to the array's doc comment saying that the random draw trims the entries and drops repeats, so the comment stays accurate about both uses.

Some numbers make the behaviour concrete. Today, picking by index over the 30 entries would give the retirement question a 2-in-30 chance on each draw. With the new lines, the first tap fills the deck with 27 distinct trimmed questions, shows one, and leaves 26. After the 27th question the deck is empty. The next tap refills it and shuffles again. The only possible back-to-back repeat is at that boundary, where the last question of one pass happens to come first in the next pass. I accept that; it cannot happen within a pass.

Rotation would normally rebuild the activity and lose the deck, so a new pass would start silently. To prevent that, `onSaveInstanceState` stores the deck under `STATE_DECK` with `putStringArrayList`. At the top of `onCreate`, if a bundle exists and holds a list under that key, I use that list. An empty saved deck is fine, because the next draw simply refills it. An open dialog is not carried across rotation. That is acceptable: the user taps the item again and continues with the same remaining questions.

Edge cases: `showRandomQuestion` refills the deck when it is empty. If `itemname` were ever emptied, the refill would leave the deck empty, so I return at that point instead of calling `remove` on an empty list. The "Next" button is a plain `DialogInterface.OnClickListener`, not a lambda, so the code does not depend on the project's Java language level. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`. The new imports are `DialogInterface`, that `AlertDialog`, `Menu`, `MenuItem` and the `java.util` collection classes. I leave the ad fields alone.

Nothing outside the activity changes. `MainActivity` still starts it with an intent to `aboutFuture.class`. The public surface only gains the standard lifecycle and menu overrides, so the screen test that lists `aboutFuture.class` with its siblings should still find what it expects. That still has to be checked against whatever it asserts about the layout.

A test should check three things. First, after 27 draws from a fresh activity the shown questions are pairwise distinct and none starts with a space. Second, the 28th draw refills the deck and succeeds. Third, after recreating the activity partway through a pass, the remaining draws are exactly the questions not yet shown. It is also worth asserting that the list still has 30 rows, to show the adapter input did not change.

@@ -6,16 +6,25 @@
  */
 package com.dorlevia.GirlsQuestions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class aboutFuture extends AppCompatActivity {
     /**
-     * Passed to the adapter as is, in array order.
+     * Passed to the adapter as is, in array order. The random question draw trims each entry and
+     * drops repeats, so every distinct question is drawn once per pass.
      */
     String[] itemname = {
             " How important are children to you?",
@@ -55,6 +64,15 @@
     InterstitialAd interstitialAd;
 
     private InterstitialAd mInterstitialAd;
+
+    private static final int MENU_RANDOM = 1;
+    private static final String STATE_DECK = "aboutFuture.deck";
+
+    /**
+     * Questions still to be drawn by the random pick, trimmed and without repeats. Refilled and
+     * reshuffled once every question has been shown.
+     */
+    private ArrayList<String> deck = new ArrayList<>();
     /**
      * The up arrow goes through onBackPressed. This class does not override it, so the default
      * finishes the activity and returns to the screen that started it. Returning true reports the
@@ -68,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DECK);
+            if (saved != null) {
+                deck = saved;
+            }
+        }
         // Reuses the home screen's layout, which supplies the ListView with id list.
         setContentView(R.layout.activity_main);
 
@@ -82,4 +106,55 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECK, deck);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random question");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            showRandomQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRandomQuestion() {
+        if (deck.isEmpty()) {
+            refillDeck();
+        }
+        if (deck.isEmpty()) {
+            return;
+        }
+        String question = deck.remove(deck.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("About Future")
+                .setMessage(question)
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomQuestion();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void refillDeck() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String question : itemname) {
+            unique.add(question.trim());
+        }
+        deck.addAll(unique);
+        Collections.shuffle(deck);
+    }
 }
